The shop tests only ever move forward. Nothing checks sliding back to an earlier page, by key or by touch, or what happens at either end of the three pages. Nothing checks that the shop opens on its first page again after being left mid-way. The "Insufficient Hearts!" alert is only tested for cake on page one, so juice, the next level and the next world could take bananas they should refuse. Free bananas are only checked in the record store, not in the next start. These cases should be covered so regressions in the shop are caught.

The shop is covered today by a handful of tests that drive the phone through key actions and touches. The `page` helper slides right by sending `Canvas.RIGHT` and waiting 40 frames per page. Every test that moves between pages uses it or touches (0.85, 0), and both only ever go forward. No test sends `Canvas.LEFT` or touches the left side of the shop. Going back a page is therefore untested, and so are the two ends: pressing left on page one and pressing right on page three.

The alerts are similarly lopsided. `alertsForWhatIsOwnedAndForTooFewBananas` covers the owned alert for candy and the "Insufficient Hearts!" alert for cake, both on page one. Page two sells juice for 50, the next level for 10 and the next world for 100, and it is only ever tested with enough bananas. If the check for too few bananas were missing on page two, `_noOfBanana` could go negative, `unlockLevel` could rise or `isUnlock[10]` could flip for free, and no test would notice. Those items unlock content, so this is the gap that matters most.

The free-banana page is checked against `mDb.ReadTotalBanana()`, which shows the value reached the record store. `aWonLevelIsReadBackByTheNextStart` already shows that building a fresh `Main` from `game.mid` reads the stores anew and fills `_noOfBanana`. Only that round trip proves the player keeps the 100 bananas after restarting, and it costs two lines.

I want to add cases and sharpen existing ones without loosening anything. All of them go through the same surface the file already uses: `Phone.action`, `Phone.key`, `Phone.touch`, `Phone.frames`, `game.mGame.move`, `game.mGame.Alertmsg` and the power and banana fields. I want to avoid inventing new hooks into the game.

First, a `pageBack` helper that mirrors `page`, sending `Canvas.LEFT` with the same 40-frame wait per slide. I could loop over `Phone.action(Canvas.LEFT)` inline in each test. But `page` exists precisely so the frame count lives in one place, and its twin should sit beside it. I considered one helper with a signed argument. I rejected it because `page` is already called with positive counts, and changing its meaning would muddy the existing tests.

Second, a test that walks the ends. Starting on page one, `pageBack(1)` should leave `move` at 0. `page(3)` should stop at 2, because there are only three pages: the third has index 2, as `page(2)` reaches the free bananas. Then two single steps back should give 1 and then 0. Finally I fire to prove the selection really is on page one. With 30 bananas that buys laddu for 10, leaves 20, and must not turn on juice. Under the present code nothing pins this. If a left slide were ignored, the test would see `move` still at 2 and fail. If left on page one wrapped to the last page, `move` would not be 0.

Third, a page-two alert test with 5 bananas. After `page(1)`, FIRE on juice must show `M.GameAlert` with "Insufficient Hearts!", leave `_isJuicePowerOn` false, and return to the shop on the alert's dismissal, with `move` still 1. The key sequence for the next level and the next world copies the one `pageTwoSellsJuiceTheNextLevelAndTheNextWorld` uses: DOWN then FIRE for the level, UP then FIRE for the world. Each must alert. `unlockLevel` must stay 1, which is the fresh value, since winning level one moves it to 2 and buying a level in the page-two test moves it from 1 to 2. `isUnlock[10]` must stay 0 and the bananas must stay 5. Today, with 170 bananas, the sequence gives 120, 110 and 10. With 5, every step must leave 5.

Fourth, the restart check on page three. Today the test ends after `handedToHost`. I add `new Main(game.mid)` and expect its `_noOfBanana` to be 105: 5 given plus 100 free. This rests on the start-up reading `rsTotalbanana`, which the won-level test already relies on for its value of 10.

Fifth, a test that the shop reopens on its first page. `shop(50)` followed by `page(2)` puts `move` at 2. Back (-7) returns to the menu, because the shop was opened from world select. FIRE goes to world select again, as `shop` does. The left soft key reopens the shop. If `move` were kept, the player would land on the free-banana page and a FIRE would hand out 100 bananas without the player choosing that page. So I assert `move` is 0 and that FIRE buys laddu, 50 down to 40. This complements `backReturnsWhereTheShopWasOpened`, which checks the return screen but not the page.

Sixth, touch in the reverse direction. `shopByTouch` ends on page three with 140 bananas, juice already bought. Touching (-0.85, 0), the mirror of the right-slide spot, followed by 40 frames should bring `move` back to 1. Touching juice again at (0, 0.48) must then give the owned alert, "You have already this.", and keep 140. The alert is dismissed with the same OK touch at (0, -0.15) the file already uses. That returns to `M.GameShop`, so the existing Back touch at (0.8, -0.85) still leads to the menu as before. The order matters here: if I left the alert up, the Back touch would land on the alert instead of the shop, and the final assertion would change.

One small sharpening on page one: `pageOneSellsLadduCandyAndCake` assumes the shop opens on page one but never says so. A single `assertEquals(0, game.mGame.move)` after opening makes that assumption explicit. It also gives the reopen test a baseline to compare against.

Edge cases I considered: the ends of the slide, a dismissed alert leaving the page unchanged, a second purchase of an owned item on a later page, and amounts below every price on page two. I leave the exact boundary, where bananas equal the price, to the existing page-one test, where 25 bananas buy cake down to 0. The new assertions keep the comments in the file's voice: short, stating prices and the arithmetic where a number appears.

Nothing outside this test class changes. The existing assertions all stay as they are, including the link checks, and the lines next to them are where the new checks belong. The record-store counts in `theFirstStartWroteTheDefaultsAndALaterStartAddsNone` are unaffected. That is probably still so after the extra `new Main` in the page-three test, since the start-up code only writes defaults when a store is empty. That is what the existing test pins.

@@ -26,9 +26,21 @@
 		}
 	}
 
+	/**
+	 * Slides the shop left by whole pages, the way page slides it right.
+	 */
+	static void pageBack(int move) {
+		for (int i = 0; i < move; i++) {
+			Phone.action(Canvas.LEFT);
+			Phone.frames(40);
+		}
+	}
+
 	@Test
 	public void pageOneSellsLadduCandyAndCake() throws Exception {
 		Main game = shop(45);
+		// The shop opens on its first page.
+		assertEquals(0, game.mGame.move);
 		Phone.action(Canvas.FIRE);
 		assertTrue(game._isLadduPowerOn);
 		assertEquals(4, game._player._laddu);
@@ -84,6 +96,28 @@
 		assertEquals(105, game._noOfBanana);
 		assertEquals(105, game.mDb.ReadTotalBanana());
 		assertTrue(Phone.handedToHost("http://store.ovi.com/publisher/examplestudio"));
+		// The next start reads the saved total, so the free bananas are kept.
+		Main next = new Main(game.mid);
+		assertEquals(105, next._noOfBanana);
+	}
+
+	@Test
+	public void slidingLeftReturnsToEarlierPagesAndTheEndsHold() throws Exception {
+		Main game = shop(30);
+		// Left on the first page and right on the last have nowhere to go.
+		pageBack(1);
+		assertEquals(0, game.mGame.move);
+		page(3);
+		assertEquals(2, game.mGame.move);
+		pageBack(1);
+		assertEquals(1, game.mGame.move);
+		pageBack(1);
+		assertEquals(0, game.mGame.move);
+		// Back on page one, FIRE buys laddu for 10: 30 - 10 = 20.
+		Phone.action(Canvas.FIRE);
+		assertTrue(game._isLadduPowerOn);
+		assertFalse(game._isJuicePowerOn);
+		assertEquals(20, game._noOfBanana);
 	}
 
 	@Test
@@ -111,6 +145,36 @@
 	}
 
 	@Test
+	public void pageTwoAlertsForTooFewBananasAndTakesNone() throws Exception {
+		Main game = shop(5);
+		// Juice costs 50, the next level 10 and the next world 100; 5 bananas buy none of them.
+		page(1);
+		Phone.action(Canvas.FIRE);
+		assertEquals(M.GameAlert, M.GameScreen);
+		assertEquals("Insufficient Hearts!", game.mGame.Alertmsg);
+		assertFalse(game._isJuicePowerOn);
+		Phone.action(Canvas.FIRE);
+		assertEquals(M.GameShop, M.GameScreen);
+		assertEquals(1, game.mGame.move);
+
+		Phone.action(Canvas.DOWN);
+		Phone.action(Canvas.FIRE); // the next level
+		assertEquals(M.GameAlert, M.GameScreen);
+		assertEquals("Insufficient Hearts!", game.mGame.Alertmsg);
+		assertEquals(1, game.unlockLevel);
+		Phone.action(Canvas.FIRE);
+
+		Phone.action(Canvas.UP);
+		Phone.action(Canvas.FIRE); // the next world
+		assertEquals(M.GameAlert, M.GameScreen);
+		assertEquals("Insufficient Hearts!", game.mGame.Alertmsg);
+		assertEquals(0, game.isUnlock[10]);
+		assertEquals(5, game._noOfBanana);
+		Phone.action(Canvas.FIRE);
+		assertEquals(M.GameShop, M.GameScreen);
+	}
+
+	@Test
 	public void backReturnsWhereTheShopWasOpened() throws Exception {
 		shop(0);
 		// Opened from world select, Back goes to the menu.
@@ -145,6 +209,23 @@
 		Phone.key(-6);
 		Phone.key(-7);
 		assertEquals(M.GameLevWin, M.GameScreen);
+	}
+
+	@Test
+	public void theShopReopensOnItsFirstPage() throws Exception {
+		Main game = shop(50);
+		page(2);
+		assertEquals(2, game.mGame.move);
+		Phone.key(-7);
+		assertEquals(M.GameMenu, M.GameScreen);
+		Phone.action(Canvas.FIRE);
+		Phone.key(-6);
+		assertEquals(M.GameShop, M.GameScreen);
+		// Left on the free-banana page, the shop still reopens on page one.
+		assertEquals(0, game.mGame.move);
+		Phone.action(Canvas.FIRE);
+		assertTrue(game._isLadduPowerOn);
+		assertEquals(40, game._noOfBanana);
 	}
 
 	@Test
@@ -165,6 +246,16 @@
 		Phone.touch(0, 0);
 		assertEquals(140, game._noOfBanana);
 		assertTrue(Phone.handedToHost("http://publisher.example/games"));
+		// (-0.85, 0) slides back a page; juice is owned now, so touching it only alerts.
+		Phone.touch(-0.85f, 0);
+		Phone.frames(40);
+		assertEquals(1, game.mGame.move);
+		Phone.touch(0, 0.48f);
+		assertEquals(M.GameAlert, M.GameScreen);
+		assertEquals("You have already this.", game.mGame.Alertmsg);
+		assertEquals(140, game._noOfBanana);
+		Phone.touch(0, -0.15f); // OK
+		assertEquals(M.GameShop, M.GameScreen);
 		Phone.touch(0.8f, -0.85f);
 		assertEquals(M.GameMenu, M.GameScreen);
 	}
